The user profile records which of the four game features have been clicked: the game ranking, the game categories, a top topic's "more" and any game download. Callers can only read the derived game-user flag. There is no way to ask whether one feature, say the ranking, has already been clicked. There is also no way to ask how many of the four have been touched. Screens that want to show how close a user is to counting as a game user need this. Read access to each click state is wanted, plus the number of distinct features clicked, counted by the same rule that marks a game user.

The manager keeps four booleans, mGame_RankClicked, mGame_CategoryClicked, mGame_MoreClicked and mGame_DownloadClicked. Each has a setter that changes the field, rewrites the whole file from all fields and then calls setIsGameUser. That private method counts how many of the four fields are true. When the count reaches 2 or more it sets mIsGameUser and writes again. It never clears the flag, and it skips the count altogether once the flag is already true.

The public read side is thin. getIsGameUser returns mIsGameUser, and getEnterTimes and getIsNewUser cover the entry count. Nothing returns any of the four click fields, and the count built inside setIsGameUser is a local variable that goes away. The program already calls setGameCategoryClicked, setGameRankClicked and setGameMoreClicked from the games and banner screens. So the data is being collected, but no screen can read it back short of parsing the XML on external storage itself. That would duplicate the reader and go around the single in-memory state the singleton exists to hold.

I want one getter per click flag and one method that returns the number of flags currently set, from 0 to 4. The getters follow the shape of getIsGameUser: a Context parameter that goes unused, a get-prefixed name and a plain return of the field. This keeps call sites looking like the existing ones, such as UserInfoManager.getInstance(context).getGameRankClicked(context). Like the other getters, they read only the fields and never touch the file. The constructor already loaded every value, so a reader sees exactly what the next write would store.

The counting logic lives in setIsGameUser today. I move it into the new public count method and have setIsGameUser call it, rather than writing a second copy of the four if blocks. With two copies, the rule shown to callers could drift from the rule that actually marks a game user, for example if a fifth feature were added later. The example comment above the count in setIsGameUser stays where it is, and it still holds. Rank and download give 2 and mark the user. Rank alone gives 1 and leaves the flag false. The threshold check with functionClickedCount >= 2 and the write that follows do not change.

I also considered exposing a user-type integer built on the USER_TYPE_GAMEUSER constant. That would need a second constant for ordinary users and would only repackage getIsGameUser, so it adds nothing the flag does not already answer. I also considered a single method returning all four flags as an array or bitmask. That would introduce a new shape callers have to decode, while separate boolean getters match how the setters are split.

One edge case needs stating in a comment. The count reflects the current flags, while mIsGameUser is sticky. A caller can pass false to a setter: set rank and category, so the count is 2 and the user is marked, then call setGameRankClicked(context, false). The count then drops to 1 while getIsGameUser still returns true. I document this on the count method so nobody treats "count below 2" as "not a game user". The reverse cannot come from the setters within one run. The flag can only become true through the count, although a hand-edited file could load a true flag with all clicks false.

Two examples make the difference concrete. Take a file holding game_rank_clicked true and game_download_clicked true, with is_game_user true. Today a caller can learn only that getIsGameUser is true. With the new methods, getGameRankClicked and getGameDownloadClicked return true, the category and more getters return false, and the count returns 2. Take a fresh install with no file. Today nothing beyond the false game-user flag is readable. Afterwards every click getter returns false and the count returns 0. After one setGameRankClicked(context, true) the count becomes 1, and the game-user flag stays false because the threshold is 2.

Nothing else in the class needs to change. The stored format is untouched: the writer still emits the same six child elements under Config, and no new key is read or written. Callers that only set flags keep compiling and behave as before. The new getters sit next to their setters so each feature's read and write stay together. I place the count method just before setIsGameUser, the method that uses it.

A test should first build the manager with no file present and check that all four getters return false and the count is 0. Setting rank should give true for rank and a count of 1, with getIsGameUser still false. Setting category next should give a count of 2 and a true game-user flag. Clearing rank afterwards should give a count of 1 while getIsGameUser stays true. It is also worth checking that onDestroy followed by getInstance reloads the same flags and count from the file the setters wrote.

@@ -208,6 +208,13 @@
     }
     
     /**
+     * 是否点击过游戏排行
+     */
+    public boolean getGameRankClicked(Context context) {
+    	return mGame_RankClicked;
+    }
+    
+    /**
      * 点击游戏分类
      */
     public void setGameCategoryClicked(Context context, boolean gameCategoryClicked) {
@@ -221,6 +228,13 @@
     }
     
     /**
+     * 是否点击过游戏分类
+     */
+    public boolean getGameCategoryClicked(Context context) {
+    	return mGame_CategoryClicked;
+    }
+    
+    /**
      * 点击游戏任意顶部专题的"更多"
      */
     public void setGameMoreClicked(Context context, boolean gameMoreClicked) {
@@ -234,6 +248,13 @@
     }
     
     /**
+     * 是否点击过任意顶部专题的"更多"
+     */
+    public boolean getGameMoreClicked(Context context) {
+    	return mGame_MoreClicked;
+    }
+    
+    /**
      * 点击任意游戏的下载
      */
     public void setGameDownloadClicked(Context context, boolean gameDownloadClicked) {
@@ -244,6 +265,35 @@
         }
         writeUserInfoValueByKey(context, PREFERENCE_KEY_GAME_DOWNLOAD_CLICKED, String.valueOf(mGame_DownloadClicked));
         setIsGameUser(context);
+    }
+    
+    /**
+     * 是否点击过任意游戏的下载
+     */
+    public boolean getGameDownloadClicked(Context context) {
+    	return mGame_DownloadClicked;
+    }
+    
+    /**
+     * 4个功能点中已点击过的不同功能点个数(0-4)
+     */
+    public int getGameFunctionClickedCount(Context context) {
+        // Counts the current click flags only; clearing a flag can bring this below 2 while the
+        // game-user mark, once set, stays true.
+        int functionClickedCount = 0;
+        if (mGame_RankClicked) {
+            functionClickedCount ++;
+        }
+        if (mGame_CategoryClicked) {
+            functionClickedCount ++;
+        }
+        if (mGame_MoreClicked) {
+            functionClickedCount ++;
+        }
+        if (mGame_DownloadClicked) {
+            functionClickedCount ++;
+        }
+        return functionClickedCount;
     }
     
     /**
@@ -256,19 +306,7 @@
         if (!mIsGameUser) {
     		// Example: rank and download set gives a count of 2 and marks the user; rank alone
     		// gives 1 and leaves the flag false.
-    		int functionClickedCount = 0;
-    		if (mGame_RankClicked) {
-    			functionClickedCount ++;
-    		}
-    		if (mGame_CategoryClicked) {
-    			functionClickedCount ++;
-    		}
-    		if (mGame_MoreClicked) {
-    			functionClickedCount ++;
-    		}
-    		if (mGame_DownloadClicked) {
-    			functionClickedCount ++;
-    		}
+    		int functionClickedCount = getGameFunctionClickedCount(context);
     		// 4个功能点中至少点过2个不同功能点即为游戏用户
             if (functionClickedCount >= 2) {
                 mIsGameUser = true;
